The sign-in screen gives no sign that a sign-in is under way, and it leaves every control usable while the request runs. A second tap on the sign-in button, or an edit to the fields, starts another request and stores the credentials again. That can end in several toasts for one failure, or in a request racing an earlier one. While a sign-in is pending, the username and password fields and the button should be locked. When the attempt fails they should unlock again so the user can correct the input. Extra taps during a pending sign-in should do nothing.

Today a click on the sign-in button calls signIn. It reads both fields and checks that neither is empty. It then writes the username and password through credentials and through accountStore.saveCredentials, and finally starts a new SignInTask. Nothing records that a task is running. The task's onPreExecute and onCancelled are empty, so for the whole time the request is out, the button, the username field and the password field all stay enabled. The user cannot tell whether the tap did anything, and the natural response to a slow network is to tap again.

A second tap today goes straight back through signIn. It saves the credentials again, possibly with different text if the user has edited a field in the meantime, and it starts a second SignInTask. Both tasks call loadAccount for the same forumModule.id and both deliver an onPostExecute. If the attempt fails, the user gets one toast per tap. If the first attempt succeeds and calls finish, the second task's onPostExecute still runs against a finishing activity. Take a concrete case: the user types "ann" and "pw" and taps twice quickly against a server that rejects the password. The code now saves the pair twice, sends two requests and shows the server's message twice. With the change, the second tap is ignored. One request goes out, one toast appears, and the fields become editable again.

The feature I want is small and belongs to this screen's job: lock the form while an answer is pending, and unlock it when the answer is a failure. I keep a reference to the sign-in button in a new field next to username and password. The anonymous click listener stays as it is, but is attached through that field. I also add a field holding the running SignInTask. A private helper enables or disables the two EditTexts and the button together, so every place that flips the form flips all three at once and they cannot drift apart.

The running-task field does two things. signIn returns at its very top when the field is non-null, before validation and before anything is stored. A click that slips through, or any future caller of signIn, therefore cannot overwrite the saved credentials mid-request or start a parallel request. I assign the field before calling execute, not inside onPreExecute. That way the guard holds even if BackgroundTask were to run onPreExecute later than an AsyncTask does. It probably runs it synchronously, given how closely its callbacks mirror AsyncTask, but I do not want the guard to depend on that.

Disabling the widgets happens in onPreExecute. That is the callback the task already has for work on the main thread before the request, and today it is empty. I could disable them directly in signIn instead. Putting it in the task keeps the locked state tied to the task's lifetime, which is what the unlocking side needs as well.

On the way back, onPostExecute clears the running-task field first. When forumModule.isSignedIn() is true it still calls setResult(RESULT_OK) and finish(). I leave the form disabled there, because the screen is closing and re-enabling it would only let a last tap slip in. When the module has no account, it re-enables the form and then shows the same toast with the Result's message as before. The cast to AccountStore.Result and the toast text do not change, and the comment about reading success from the module rather than from the Result stays accurate.

onCancelled gets the same cleanup as the failure path: it clears the field and re-enables the form. Nothing in this screen cancels the task today. Still, a cancelled task would otherwise leave the screen frozen for good, with the guard in signIn refusing every later tap. It is cheap to make the two exit paths symmetrical.

Several edge cases keep their current behaviour. When a field is empty, the Required error still goes on the first empty field and signIn returns before any task exists. The form is therefore never locked for a validation error, and the user can type straight away. Credentials are still saved before the server is asked, as the comment in signIn says, so that comment stays true. The result codes are unchanged. ForumAccountFragment starts this activity with an intent and the account test drives it through fillSignIn. Neither sees a new extra, a new result or a different order of side effects. The only visible difference is that the widgets are disabled while a request is pending. A test that fills the fields and clicks once still ends with RESULT_OK on success and a toast on failure.

I considered a progress dialog or a spinner. A dialog needs a message, and there is no string resource for one that I can rely on. Adding a layout element means touching files outside this class. Disabling the existing controls gives clear feedback on its own, because the fields grey out, and it needs nothing beyond View.setEnabled, which every widget here already has. I also considered reading the task's own status instead of keeping a field. That would depend on what BackgroundTask exposes, which I would still have to check, whereas a field nulled in both exit callbacks is plain and local.

The header comment at the top of the file describes the screen's flow. I extend it with one sentence saying that the fields and the button are disabled while the answer is pending and come back on failure, so it matches the new behaviour.

A test should pin down four things. After a valid click, all three widgets are disabled and a second click does not call saveCredentials again. After a failed answer, all three are enabled and exactly one toast was shown. After a successful answer, the activity finishes with RESULT_OK. After an empty-field click, nothing is disabled and the Required error is set as before.

@@ -3,7 +3,8 @@
  * the server on a background task whether they sign in. The answer comes back on the main thread.
  * If the module now has an account, the screen ends with RESULT_OK, which MainActivity turns into
  * a fresh account screen. Otherwise the server's or the exception's message is shown in a toast
- * and the screen stays open.
+ * and the screen stays open. While the answer is pending the fields and the sign-in button are
+ * disabled and further taps are ignored; a failure enables them again so the input can be fixed.
  */
 package com.wellaren.activity.forum;
 
@@ -30,6 +31,9 @@
     private ApplicationContext applicationContext;
     private ForumModule forumModule;
     private EditText username, password;
+    private View signInButton;
+    // Set while a sign-in request is on its way, and cleared when it answers or is cancelled.
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         this.forumModule = this.applicationContext.accountStore.loadForum(getIntent().getLongExtra("ARG_MODULE_ID", 0));
         this.username = (EditText) findViewById(R.id.username);
         this.password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        this.signInButton = findViewById(R.id.sign_in);
+        this.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 signIn();
@@ -50,6 +55,10 @@
     }
 
     private void signIn() {
+        // A sign-in is already pending: neither store the fields again nor ask the server twice.
+        if (this.signInTask != null) {
+            return;
+        }
         final String name = this.username.getText().toString();
         final String secret = this.password.getText().toString();
         // If a field is empty, the Required error goes on the first empty one (username before
@@ -63,13 +72,23 @@
         this.applicationContext.credentials.setUsername(this.forumModule, name);
         this.applicationContext.credentials.setPassword(this.forumModule, secret);
         this.applicationContext.accountStore.saveCredentials(name, secret);
-        new SignInTask().execute();
+        this.signInTask = new SignInTask();
+        this.signInTask.execute();
+    }
+
+    // Locks or unlocks both fields and the button together, so nothing can be changed or sent
+    // again while a sign-in is on its way.
+    private void setFormEnabled(final boolean enabled) {
+        this.username.setEnabled(enabled);
+        this.password.setEnabled(enabled);
+        this.signInButton.setEnabled(enabled);
     }
 
     private final class SignInTask extends BackgroundTask {
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
         }
 
         @Override
@@ -86,16 +105,21 @@
 
         @Override
         protected void onCancelled() {
+            signInTask = null;
+            setFormEnabled(true);
         }
 
         @Override
         protected void onPostExecute(final Object result) {
             // Success is read from the module, which loadAccount fills only on a successful
             // answer, rather than from the Result itself.
+            signInTask = null;
             if (forumModule.isSignedIn()) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The screen stays open, so the user may correct the input and try again.
+                setFormEnabled(true);
                 Toast.makeText(ForumSignInActivity.this, ((AccountStore.Result<?>) result).message, Toast.LENGTH_LONG).show();
             }
         }
